When a ticket QR code stays in front of the camera, the scanner handles it again every time the preview restarts. The first scan stores the ticket. Every later decode of the same code then shows "ticket already exists" with a warning beep and a frame blink, about every two seconds, until the driver moves the ticket away. An invalid code repeats its error beep in the same way.

The camera should ignore a code it has just handled while that code is still being held up. It should handle the code again once it has been out of view for a few seconds, or after the scanner is paused and resumed. Codes typed into the text field, and direct calls to the processing method, must behave exactly as they do now.

Today handleDecode passes every camera result straight to procesarQR. At its end, procesarQR calls restartPreviewAfterDelay with BULK_MODE_SCAN_DELAY_MS, which is 2000 ms. Decoding therefore resumes two seconds after each result. If the driver is still holding the same ticket up, the same text comes back through handleDecode. The second run of procesarQR finds the ticket already stored through db.isTicketInDb, so it sets the "already exists" text, plays the warning beep when showAlarms is set and blinks the frame. This repeats for as long as the code stays in view. A code that fails to parse repeats its wrong-format beep the same way. Nothing in the code records what the camera has just read.

I want the check only on the camera path, so I put it in handleDecode and not in procesarQR. procesarQR also takes the lines typed into edQR, and a hand scanner sending the same code twice on purpose should keep getting the "already exists" answer. The ScanTest cases also call procesarQR directly with several codes and expect each one to be fully handled. Changing procesarQR would alter both paths. Changing handleDecode leaves them alone, and ScannerFragmentHandler keeps calling handleDecode with the same signature.

The check needs two fields: the text of the last camera code and the time it was last decoded. It also needs a window constant, REPEATED_CAMERA_SCAN_WINDOW_MS, set to 5000 ms. A decode counts as a repeat when its text is non-null, equals lastCameraContent, and arrives less than the window after lastCameraScanTime. For a repeat I refresh lastCameraScanTime, so the window keeps running while the code stays in view. Decodes come at least 2000 ms apart, which is shorter than the window, so a ticket held still never gets through again. A code counts as new again after it has been out of view for the full window. Any other decode becomes the new lastCameraContent and goes to procesarQR as before.

A skipped repeat still has to restart decoding, or the camera would stop after the first repeat. The restart is only sent from procesarQR, so the skip path calls restartPreviewAfterDelay with the same BULK_MODE_SCAN_DELAY_MS. That keeps the rhythm of a processed code instead of looping on the still-visible code. I also remove and repost finalizer with the same 5000 ms, as procesarQR does. The status text then stays up while the code is held instead of falling back to the default message mid-hold. No beep, blink, database lookup or storage happens on a repeat. The comment on BULK_MODE_SCAN_DELAY_MS says it follows every processed code, so I extend it to skipped repeats. I also adjust the comment in handleDecode that says camera results get the same processing as edQR codes.

For an example, take a valid new ticket held steadily in front of the lens. Now it is stored and beeps at t=0. Then at roughly t=2100 and every couple of seconds after, it shows "already exists" with a warning beep. With the change, the decode near t=2100 has the same text and comes 2100 ms after the last one, which is under 5000. It is skipped, the time moves to 2100, and the next decode near t=4200 is skipped the same way. If the driver lowers the ticket and shows it again after six seconds, the gap exceeds the window. procesarQR then runs and reports it as already stored, which is the feedback a deliberate second scan should get.

The second example is two different tickets scanned one after the other. The second text differs from lastCameraContent, so it is processed at once and becomes the new reference. If the driver goes back to the first ticket, it is processed again too, because only the most recent camera code is remembered. A code typed into edQR between camera scans touches neither field, so it does not end a running window.

In onPause I reset lastCameraContent to null next to the handler shutdown. A ticket left in front of the lens is then read again after the scanner returns, instead of being quietly ignored for a few seconds of the new session. lastCameraScanTime can stay as it is, because a null reference never matches.

A test should feed handleDecode the same result twice in quick succession. It should check that only one ticket is stored and that the status text is unchanged by the second call. It should then check that a different text, or the same text after onPause, is processed again. The existing procesarQR cases must pass untouched.

@@ -72,10 +72,15 @@
 
 	private static final String TAG = "CameraRecognizer";
 	/**
-	 * Passed to restartPreviewAfterDelay after every processed code, so camera decoding resumes
-	 * 2000 ms after a result is shown.
+	 * Passed to restartPreviewAfterDelay after every processed code and every skipped repeat, so
+	 * camera decoding resumes 2000 ms after a result is shown.
 	 */
 	private static final long BULK_MODE_SCAN_DELAY_MS = 2000L;
+	/**
+	 * A camera decode with the same text as the previous camera code, less than this many ms
+	 * after it was last decoded, is not handled again. Each such repeat restarts the window.
+	 */
+	private static final long REPEATED_CAMERA_SCAN_WINDOW_MS = 5000L;
 	/**
 	 * Stays null unless the host activity implements ScannerListener. procesarQR calls it for
 	 * every ticket that parses, before any check, and ignores the boolean it returns.
@@ -110,6 +115,12 @@
 	 * can send it.
 	 */
 	private Result savedResultToShow;
+	/**
+	 * Text of the last code taken from the camera and the time it was last decoded, so a code
+	 * held in front of the lens is not handled again on every preview restart.
+	 */
+	private String lastCameraContent;
+	private long lastCameraScanTime;
 
 	private Handler textMessageHandler = new Handler();
 
@@ -512,6 +523,9 @@
 			handler = null;
 		}
 
+		// A code left in front of the camera is handled again once the fragment comes back.
+		lastCameraContent = null;
+
 		ambientLightManager.stop();
 		beepManager.close();
 		beepWarningManager.close();
@@ -593,9 +607,23 @@
 	 *            amount by which thumbnail was scaled
 	 */
 	public void handleDecode(Result rawResult, Bitmap source, float scaleFactor) {
-		// Camera results go through the same processing as codes entered in edQR. source and
-		// scaleFactor are not used.
-		procesarQR(rawResult.getText());
+		// Camera results go through the same processing as codes entered in edQR, except a repeat
+		// of the previous camera code. source and scaleFactor are not used.
+		String content = rawResult.getText();
+		long now = System.currentTimeMillis();
+		if (content != null && content.equals(lastCameraContent)
+				&& now - lastCameraScanTime < REPEATED_CAMERA_SCAN_WINDOW_MS) {
+			// The same code is still in front of the camera. Nothing is checked, stored or beeped
+			// again; the status reset is pushed back and decoding resumes as after a processed code.
+			lastCameraScanTime = now;
+			textMessageHandler.removeCallbacks(finalizer);
+			textMessageHandler.postDelayed(finalizer, 5000);
+			restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
+			return;
+		}
+		lastCameraContent = content;
+		lastCameraScanTime = now;
+		procesarQR(content);
 	}
 
 	/**
